The move tests only ever pick a destination from the top of the destination picker. The picker helper can tap exactly one folder in its root list and then press Move. That leaves a gap: nothing checks that a user can walk down through several levels of folders and drop an item deeper in the tree. I would like the move helper to follow a path of folder names, one level after another, and I want a test that moves an item two levels down. That test should then confirm by browsing that the item really ended up there.

Today `moveInto` takes a single folder name. It builds the picker from the intent My Drive started and waits until the picker's `file_list` has any rows at all (`folders.getCount() > 0`). It then clicks every row whose "name" column equals that folder and presses the picker's Move button. Only folders in the picker's root list can be reached. A move into a folder inside another folder cannot be expressed, because the helper never waits for the next level to load and has no way to be told what to tap there.

The other tests tell me that tapping a folder row in the picker enters it. `moveFromTheQuickActionSheetIntoAChosenFolder` taps Docs, presses Move and finds Report inside Docs. The test of the moved folder works the other way: the picker refuses to enter that folder, so Move answers the root. Walking a path is therefore a matter of repeating the tap once per level. Between taps I need to wait until the level that has just opened lists the next name.

I turn the parameter into a varargs path and loop over it. Each step waits until the picker's current list contains the name it is about to tap, idles so the rows get views, and then does the same click over matching rows as before. A single-name call such as `moveInto("Docs")` behaves as it does now. The one difference is that it waits for "Docs" itself to be listed rather than for any row. With a path like ("Docs", "Inner"), it taps Docs in the root, waits until Inner is listed, taps Inner and only then presses Move. Waiting for the exact name is also sharper. A misspelt or absent folder now makes `waitFor` give up, probably with a failure, instead of pressing Move from the wrong place after clicking nothing.

To wait on names in the picker, I need the same cursor reading that `names()` does for My Drive's list. Rather than copy that loop, I split it into a static `names(ListView)` that reads the "name" column of any list. `names()` becomes a one-line call on `list()`. Every existing caller of `names()` gets exactly what it gets today. I keep the click loop as it is, including the comment about child index i assuming an unscrolled picker list. The short folder lists in these tests still fit on the tall configured screen.

There is one edge case in how a path is walked. If a child folder had the same name as a folder in its parent, the wait for the next step would be satisfied at once by the parent's stale row, and the tap could land before the new level loads. The new test avoids this by using distinct names at each level. The helper's javadoc explains that the path is walked from the picker's root, one tap per level.

The new test seeds Docs at the root, Inner inside Docs (through the "/" + id parent path, as the browse test does) and Report at the root. It opens My Drive expecting Docs and Report, and asks Report's quick-action sheet for item 1009 to start the picker. It then moves along ("Docs", "Inner"). Afterwards the root must list only Docs, Docs must list only Inner, and Inner must list Report. Each of these is checked with `waitForNames`, which also waits for the swipe refresh to stop. This pins down both that the picker really descends two levels and that the resulting move reaches the server. Clicking into a folder in My Drive loads its contents rather than reusing the root list.

The existing move tests keep calling `moveInto` with one name and stay as strict as before. The test of the moved folder still ends with its refresh and its assertion that no toast was shown. None of the checks loosen. The change stays inside the test class: the signature of a private helper, one extracted private helper, and one new test.

@@ -255,6 +255,23 @@
     }
 
     @Test
+    public void moveFromTheQuickActionSheetIntoANestedFolder() throws Exception {
+        String docs = mApi.createFolder(null, "Docs", null).get(0).mId;
+        mApi.createFolder("/" + docs, "Inner", null);
+        mApi.createFolder(null, "Report", null);
+        open("Docs", "Report");
+        quickAction("Report", 1009);
+        // The picker walks from its root into Docs and then into Inner before Move is pressed.
+        moveInto("Docs", "Inner");
+        waitForNames("Docs");
+        click("Docs");
+        waitForNames("Inner");
+        click("Inner");
+        // Report has left the root and now shows two levels down, inside Inner.
+        waitForNames("Report");
+    }
+
+    @Test
     public void uploadHereAsksForFilesUnderTheCodeTheActivityAnswers() throws Exception {
         open();
         mActivity.findViewById(R.id.upload_here_fab).performClick();
@@ -370,10 +387,11 @@
     }
 
     /**
-     * Does the host's part around the destination picker the app started: pauses My Drive, taps the
-     * folder in the picker's root list, presses Move, delivers the result and resumes My Drive.
+     * Does the host's part around the destination picker the app started: pauses My Drive, taps
+     * each folder of the path in turn, starting from the picker's root list, presses Move, delivers
+     * the result and resumes My Drive.
      */
-    private void moveInto(String folder) throws Exception {
+    private void moveInto(String... path) throws Exception {
         // Takes the picker intent My Drive started for a result, so the result can be delivered
         // back under the same request.
         ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -381,18 +399,20 @@
         ActivityController<FileChooseDestinationActivity> picker = Robolectric
                 .buildActivity(FileChooseDestinationActivity.class, chooser.intent).setup();
         ListView folders = picker.get().findViewById(R.id.file_list);
-        // Waits for the picker's folders to load, then lets the rows get views.
-        waitFor(() -> folders.getCount() > 0);
-        idle();
-        // Every row named like folder is clicked. The click uses the child at index i, which
-        // assumes the picker list is not scrolled.
-        for (int i = 0; i < folders.getCount(); i++) {
-            Cursor c = (Cursor) folders.getItemAtPosition(i);
-            if (folder.equals(c.getString(c.getColumnIndex("name")))) {
-                folders.performItemClick(folders.getChildAt(i), i, 0);
+        for (String folder : path) {
+            // Waits until the picker's current folder lists this one, then lets the rows get views.
+            waitFor(() -> names(folders).contains(folder));
+            idle();
+            // Every row named like folder is clicked. The click uses the child at index i, which
+            // assumes the picker list is not scrolled.
+            for (int i = 0; i < folders.getCount(); i++) {
+                Cursor c = (Cursor) folders.getItemAtPosition(i);
+                if (folder.equals(c.getString(c.getColumnIndex("name")))) {
+                    folders.performItemClick(folders.getChildAt(i), i, 0);
+                }
             }
-        }
-        idle();
+            idle();
+        }
         // file_upload_upload_button is the picker's Move button.
         picker.get().findViewById(R.id.file_upload_upload_button).performClick();
         picker.pause().stop().destroy();
@@ -490,9 +510,14 @@
     }
 
     private List<String> names() {
+        return names(list());
+    }
+
+    /** Reads the "name" column of every row of the given list, My Drive's or the picker's. */
+    private static List<String> names(ListView view) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getCount(); i++) {
-            Cursor c = (Cursor) list().getItemAtPosition(i);
+        for (int i = 0; i < view.getCount(); i++) {
+            Cursor c = (Cursor) view.getItemAtPosition(i);
             names.add(c.getString(c.getColumnIndex("name")));
         }
         return names;
